The sleep timer can only be started anew. A "give me a few more minutes" action has no way to work: sending msg_sleep_action again restarts the timer from now with the new length, which can shorten a running timer rather than lengthen it. I want msg_sleep_action to accept an extra bit in arg2 that adds the given seconds to a running timer while keeping its play-to-end mode. When the timer is off or already waiting for the track's end, it should start fresh. The existing 1/0 arg2 values must keep working exactly as they do now.

Today the timer has one entry point from the bus. `onBusMsg` reacts to `R.id.msg_sleep_action` by calling `set(arg1, arg2 != 0)`. `set` removes the pending callback and clamps the seconds at 0. It stores `playToEnd`, clears `waiting`, computes `runsOutAt` as the current uptime plus the seconds, posts itself at that time and publishes. Every message therefore means "restart from now". None of this looks at the state that is already running.

That is the gap. A UI that wants an "add ten minutes" button has no good option. If it resends the original length, the timer restarts from now, and the user loses whatever had already counted down. If it sends the delta, the timer becomes shorter. Suppose a 600-second timer is set at uptime 1,000,000, so `runsOutAt` is 1,600,000. At uptime 1,200,000 the user asks for 300 more seconds. With the present code, `set(300, ...)` makes `runsOutAt` 1,500,000, which is 100 seconds earlier than before. The caller could compute the remaining time itself from the published `State`, but that pushes the timer's own arithmetic onto every caller.

The way in that disturbs least is arg2. The class comment documents it as "playToEnd 1/0", and the code only tests it against zero. I can keep bit 0 as play-to-end and give bit 1 the meaning "extend". Callers that send 0 or 1 get the same result as before, because `(arg2 & 1) != 0` equals `arg2 != 0` for those values. A new message id would also work, but it would need a new resource id. Packing the option into the argument the message already carries keeps the bus contract with one message per action. I name both bits as private constants so that `onBusMsg` reads clearly. The class comment has to describe the new bit, since it is the documentation of the message.

Extending needs its own method next to `set`, which stays as it is for the PlayerService and its `sleep`/`onTrackEnd` paths. I'll call it `extend(int seconds, boolean playToEnd)`. If `seconds <= 0`, there is nothing to add and it returns without publishing. Treating a non-positive extension as "turn off", the way `set` treats 0, would surprise a caller that only meant to lengthen the timer.

Then comes the question of what "running" means. `runsOutAt == 0` means the timer is off. When it ran out with `playToEnd`, `run` only sets `waiting = true`. `runsOutAt` keeps its old value, which now lies in the past. Adding seconds to a past deadline would make little sense: the timer would fire almost at once, or still in the past. So in both cases, off or waiting, extending behaves like starting a fresh timer of that length, and it hands over to `set(seconds, playToEnd)`. In that case the passed play-to-end flag applies, because a fresh timer needs a mode. For the waiting case this also matches intent. The user was about to be stopped at the end of the track and asked for more time, so the wait is cancelled (`set` clears `waiting`) and a new countdown begins.

For a timer that is still counting, I remove the pending callback, add the seconds to `this.seconds` and advance `runsOutAt` by `seconds * 1000L`. The long multiplication mirrors `set` and avoids int overflow in the milliseconds. Then I post at the new time and publish. The published `State` then reports the total length as its int value and the new deadline as its long value. That fits the documented meaning of the state, "the length in seconds" and "the uptime it runs out at". The change counter `msg_state_sleep_change_count` goes up through `publish()` as with any other change, so observers refresh.

I deliberately keep the running timer's `playToEnd` instead of taking the flag from the message. An "add time" control usually doesn't know which mode the user picked. If the flag overwrote the mode, a sender that only sets the extend bit would quietly turn a play-to-end timer into an immediate pause. The flag matters only when the extension starts a new timer. I document this on the method and in the class comment so that nobody expects otherwise.

Applied to the example: at uptime 1,200,000 a message with arg1 300 and arg2 2 now reaches `extend(300, false)`. The timer is running and not waiting, so `runsOutAt` becomes 1,900,000, `seconds` becomes 900 and `playToEnd` stays as set. Under the current lines the same message runs `set(300, true)`, because 2 != 0. That gives a 300-second play-to-end timer ending at 1,500,000, which is both shorter and in the wrong mode. A second example: the timer is off and arg1 is 600 with arg2 3. The new code calls `set(600, true)`, exactly what arg2 1 does today.

One edge case is int overflow of `this.seconds` after repeated extensions. It would take tens of years of accumulated seconds, which is no realistic input from a UI, so I leave it like the existing unclamped arithmetic. `release` needs nothing new, because `extend` uses the same handler and callback that it already removes. `onTrackEnd` also keeps working. Either `waiting` is cleared by the fresh `set` in the waiting branch, or it was never set in the running branch.

A test should pin down a few things. arg2 values 0 and 1 behave exactly as now. Extending a running timer moves `runsOutAt` by the added milliseconds and keeps `playToEnd`. Extending while off or waiting starts a fresh timer from now with the flag's mode and clears `waiting`. Extending by 0 or by a negative number publishes nothing and leaves the change counter alone. One more case matters for the play-to-end mode: a timer that is extended, runs out with `playToEnd` and then sees `onTrackEnd` should still stop playback once and end up off.

@@ -11,12 +11,18 @@
 import com.lanvobex.widget.StateBus;
 
 /**
- * The player's sleep timer. msg_sleep_action(seconds, playToEnd 1/0) on msg_bus sets it, 0 seconds turns
- * it off. When it runs out playback pauses, at once or, with playToEnd, at the end of the playing track.
+ * The player's sleep timer. msg_sleep_action(seconds, flags) on msg_bus sets it, 0 seconds turns it off.
+ * In flags bit 0 (1) is playToEnd; bit 1 (2) extends a running timer by the seconds instead, keeping its
+ * playToEnd, or starts it anew if it is off or already waiting for the track's end.
+ * When it runs out playback pauses, at once or, with playToEnd, at the end of the playing track.
  * Its state is published on the state_bus bus: state_sleep_timer (as an int the length in seconds, as a
  * long the uptime it runs out at, 0 when off) and msg_state_sleep_change_count, counting the changes.
  */
 final class SleepTimer implements MsgBus.MsgBusSubscriber, Runnable {
+	/** msg_sleep_action's arg2 bit: pause at the end of the playing track */
+	private static final int FLAG_PLAY_TO_END = 1;
+	/** msg_sleep_action's arg2 bit: add the seconds to a running timer instead of restarting it */
+	private static final int FLAG_EXTEND = 2;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final SimpleStateBus stateBus;
 	private final MsgBus msgBus;
@@ -37,10 +43,16 @@
 
 	@Override public void onBusMsg(MsgBus bus, int what, int arg1, int arg2, Object obj) {
 		if (what == R.id.msg_sleep_action) {
-			set(arg1, arg2 != 0);
+			boolean toEnd = (arg2 & FLAG_PLAY_TO_END) != 0;
+			if ((arg2 & FLAG_EXTEND) != 0) {
+				extend(arg1, toEnd);
+			} else {
+				set(arg1, toEnd);
+			}
 		}
 	}
 
+	/** Starts the timer anew, running out seconds from now; 0 seconds turns it off */
 	void set(int seconds, boolean playToEnd) {
 		handler.removeCallbacks(this);
 		this.seconds = Math.max(0, seconds);
@@ -48,6 +60,23 @@
 		waiting = false;
 		runsOutAt = this.seconds > 0 ? SystemClock.uptimeMillis() + this.seconds * 1000L : 0;
 		if (runsOutAt != 0) handler.postAtTime(this, runsOutAt);
+		publish();
+	}
+
+	/**
+	 * Adds seconds to the running timer, keeping its playToEnd. If it is off or already waiting for the
+	 * track's end it is started anew with seconds and playToEnd. Nothing happens for seconds <= 0.
+	 */
+	void extend(int seconds, boolean playToEnd) {
+		if (seconds <= 0) return;
+		if (runsOutAt == 0 || waiting) {
+			set(seconds, playToEnd);
+			return;
+		}
+		handler.removeCallbacks(this);
+		this.seconds += seconds;
+		runsOutAt += seconds * 1000L;
+		handler.postAtTime(this, runsOutAt);
 		publish();
 	}
 
